On the message list screen, the only thing a user can do with a notification's link is tap the item and open it. There is no way to keep the link or pass it on, for example to a parent or classmate, without opening it first.

Long-pressing a notification should copy its link to the clipboard as plain text and briefly confirm this in Chinese, like the rest of the screen. If the notification has no link, the user should be told so and the clipboard left alone. A long press must not also open the link. Tapping must keep working as it does today.

The item listener handles one gesture. `onItemChildClick` checks for `ll_content`, reads `extra.androidEx.intent.url` from the item at the tapped position, and passes it to `startActivity` inside an `ACTION_VIEW` intent. The string never goes anywhere else, so a user who wants to send the link to somebody has to open it and hope the receiving app offers a way to share it. The data is already in hand here; only a second action on it is missing.

A long press on the same view is the natural gesture, because the tap is taken and copying needs no extra space in the item layout. A share chooser would also work, but it adds another screen, while a copied link can be pasted anywhere. The adapter library has a direct counterpart to the listener already in use, `OnItemChildLongClickListener`, so the new handler can have the same shape as the tap handler, including the `when` on `view.id`.

The library only delivers child long clicks for ids that are registered with `addChildLongClickViewIds`. I register `ll_content` in this screen, next to the listener that gives it meaning. `MessageListAdapter` may be used elsewhere, and I have no reason to change it for everyone. The ids are kept as a set, so it does no harm if the adapter happens to register the same one. Both calls have to happen before item views are created, since that is when the library attaches the listeners. Placing them ahead of `getMessageByType` satisfies that.

Both gestures must act on the same string, so I move the property path into `getMessageUrl` and let the tap handler call it too. I leave its return type inferred, so it carries whatever nullability the message bean declares and `Uri.parse` receives exactly the type it receives today. The tap behaves as before: the same value is parsed as-is and the same intent is started.

Take an item whose `url` is "notice-42". At present a tap starts an `ACTION_VIEW` intent for that string, and this screen gives a long press no action of its own. With the new handler, the tap still does the same, while a long press puts the plain text "notice-42" on the clipboard, shows "链接已复制", and starts no activity. For an item whose `url` is "", the long press shows "该通知没有链接" and whatever was on the clipboard stays there. A null `url` takes the same route, because the check is `isNullOrEmpty`. If an object earlier in the path were null, the long press would fail just as the tap does, and I leave that alone.

The return value matters more than it seems. If a long press is not consumed, Android goes on to treat the release as an ordinary click, so returning false for `ll_content` would copy the link and then open it. I therefore return true for `ll_content` in both cases, including the one without a link, where an unwanted open would be the most confusing. For any other view id the handler returns false, so it claims nothing it does not handle.

I use `ClipData.newPlainText` rather than a URI clip, since the aim is to paste the link into a chat or a note, and plain text is what such fields accept. Recent Android versions show their own notice when something is copied, so the toast may appear alongside it there. I accept that small overlap, because older versions show nothing, and a silent copy leaves the user guessing.

The description at the top of the class covers what tapping does, so it should mention the long press as well. A test should open the list with one item that has a link and one that has none. It should long-press each and check the clipboard content and the toast text, and it should check that no activity was started. A further case should tap the item with a link and confirm that the `ACTION_VIEW` intent still carries it.

@@ -3,19 +3,24 @@
  * by openAct. init titles the screen for types 0, 1 and 2, builds the adapter and requests the
  * messages once. startObserver puts a non-empty result into the adapter and shows an empty state
  * for an empty one. Tapping an item's ll_content view opens that item's URL with an ACTION_VIEW
- * intent.
+ * intent. Long-pressing the same view copies the URL to the clipboard instead of opening it, or
+ * tells the user that the message has no link.
  */
 package com.jalnelia.alrabex.me.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jalnelia.custom.bean.ResponseUserInfoAndStudentList
 import com.jalnelia.alrabex.R
@@ -66,11 +71,27 @@
                     com.velnovio.video.R.id.ll_content -> {
                         // The URL is taken from extra.androidEx.intent.url and parsed as-is; the
                         // system resolves which activity handles the VIEW intent.
-                        val url = mAdapter.getItem(position).extra.androidEx.intent.url
+                        val url = getMessageUrl(position)
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         startActivity(intent)
                     }
                 }
+            }
+        })
+        // The adapter only reports long presses for registered ids, and it attaches the listeners
+        // when item views are created, so both calls come before the messages are requested.
+        mAdapter.addChildLongClickViewIds(com.velnovio.video.R.id.ll_content)
+        mAdapter.setOnItemChildLongClickListener(object : OnItemChildLongClickListener {
+            override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                when (view.id) {
+                    com.velnovio.video.R.id.ll_content -> {
+                        copyMessageUrl(position)
+                        // Consumed even without a link; otherwise releasing the finger would
+                        // count as a tap and open the URL.
+                        return true
+                    }
+                }
+                return false
             }
         })
         // Requested only here in init, so unlike the center screen this list is not reloaded on
@@ -105,6 +126,21 @@
         mLoadService?.showCallback(DefaultEmptyCallBack::class.java)
     }
 
+    // Shared by tap and long press, so both act on the same URL.
+    private fun getMessageUrl(position: Int) = mAdapter.getItem(position).extra.androidEx.intent.url
+
+    private fun copyMessageUrl(position: Int) {
+        val url = getMessageUrl(position)
+        if (url.isNullOrEmpty()) {
+            // Nothing to copy, so the current clipboard content is kept.
+            Toast.makeText(this, "该通知没有链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("通知链接", url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         /**
          * The same key is written by openAct and read in init, so both sides agree on the extra.
